The water drops history is built in whatever language is known when the result arrives. If the locale comes in, or changes, after that, the list stays in the wrong language until the next successful load, so an Arabic user can be left with a history that is not in Arabic. The displayed history should follow the locale whenever it changes, without another request and without losing the user's scroll position.

`setLocale` only stores a flag: for a non-empty locale it sets `isArabic` and does nothing else. `displayWaterDrops` passes that flag to the `WaterDropsAdapter` constructor, so the adapter gets the language in force at that moment. Nothing connects a later change of `isArabic` to an adapter that is already on `dropsRv`. The locale and the drops probably reach the fragment independently, so their order is not something this code should rely on.

Take a history that arrives while `isArabic` is still `false`, followed by the locale "ar". Under the present lines the adapter is built with `false`, then `isArabic` becomes `true`, and the list keeps the adapter built with `false`. Under the new lines the same "ar" differs from the stored flag, so the adapter is rebuilt from the same response with `true`. If "ar" comes first, `dropsRv` has no adapter yet, so only the flag changes and the later result builds the adapter with `true`, as it does today.

The rebuild needs the data, so I keep the last displayed response in a private field. Asking the view model for the drops again would also refresh the list, but it costs a request only to change language and it can fail. Reading the last state back from the view model is weaker too, because a failed reload could have replaced the success while the old history is still on the list. Calling `displayWaterDrops` again would work, but it installs a new `LinearLayoutManager` and so drops the scroll position. A small separate function that swaps only the adapter, then restores the layout manager's saved state, avoids that. Both paths build the adapter through one helper, so the constructor arguments cannot drift apart.

Some cases need care. An empty locale must still keep the last value, so it returns early. A locale that leaves the flag unchanged, for instance "en" while `isArabic` is `false`, must not rebuild anything. The field belongs to the fragment and can outlive its view, so a recreated view could receive a changed locale before it has displayed any result. Checking that `dropsRv` already has an adapter keeps the old response off that fresh view, which then waits for its own result. The comment beside the adapter assignment says that a new adapter is set on each load; that is no longer the whole story, so it has to mention the locale as well.

A test should deliver a non-empty history first and "ar" second, then check that `dropsRv` holds a different adapter, that the list has kept its position, and that no further load was requested. It should also check that an empty locale and a repeated "ar" both leave the adapter instance alone. The reverse order, "ar" before the history, should still give an Arabic list from a single build.

@@ -39,6 +39,9 @@
      */
     var isArabic = false
 
+    /** The response last displayed, kept so that a later locale can rebuild the history from it. */
+    private var shownWaterDrops: WaterDropsReesponse? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
@@ -75,8 +78,14 @@
     }
 
     private fun setLocale(locale: String) {
-        if (locale.isNotEmpty()) {
-            isArabic = locale == "ar"
+        if (locale.isEmpty()) return
+        val localeIsArabic = locale == "ar"
+        if (localeIsArabic == isArabic) return
+        isArabic = localeIsArabic
+        // A history already on the list was built in the old language. A fresh view has no adapter
+        // yet and waits for its own result.
+        if (binding.dropsRv.adapter != null) {
+            shownWaterDrops?.let { rebuildHistory(it) }
         }
     }
 
@@ -120,10 +129,23 @@
             nodataTv.isVisible = history.isEmpty()
             dropsRv.setHasFixedSize(true)
             dropsRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // A new adapter is set on each load, with the language in force at that moment.
-            dropsRv.adapter = WaterDropsAdapter(history, requireContext(), isArabic)
+            // A new adapter is set on each load, with the language in force at that moment;
+            // setLocale replaces it if the language changes afterwards.
+            dropsRv.adapter = createHistoryAdapter(waterDrops)
         }
+        shownWaterDrops = waterDrops
     }
+
+    private fun rebuildHistory(waterDrops: WaterDropsReesponse) {
+        val layoutManager = binding.dropsRv.layoutManager
+        // Setting an adapter resets the list, so the scroll position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.dropsRv.adapter = createHistoryAdapter(waterDrops)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createHistoryAdapter(waterDrops: WaterDropsReesponse) =
+        WaterDropsAdapter(waterDrops.water_drops_transactions, requireContext(), isArabic)
 
     override fun onDestroy() {
         // Turns disableUI off in case the fragment is destroyed while a load still has it on.
